A guide step only gets its decoded view data when it arrives through readFrom. A step built with the field constructor, or one whose type or raw bytes are replaced afterwards, returns null from getData or keeps data for the old bytes. A reused instance also keeps the previous step's data when the new type is one the decoder does not handle. Callers use the result of getData directly. The decoded data should always match the current display type and raw bytes, however the step was built. Serialization should stay exactly as it is.

Today the only place that fills mData is the call to ViewDataDecoder.dispatchStep at the end of readFrom. getData only tests mData with clazz.isInstance and casts it. So the decoded data depends on how the object was made. After readFrom it reflects step_display_type and step_data as read. After the five-argument constructor it is null. After someone assigns a new step_data or step_display_type, it still describes the old bytes.

That matters because the callers trust getData. For example, the guide request code takes a PopUpPosterDisplay from getData and reads its poster field straight away. The scroll view model checks step_display_type before asking for AnimationDisplay. Those callers rely on the type field and the decoded object agreeing. Nothing in this class makes sure they do.

A second weakness sits in readFrom. It never clears mData before dispatching. A JCE struct is often reused across reads. If the second read carries a type the dispatcher does not handle, dispatchStep probably leaves mData alone, and the instance keeps reporting the previous step's display. Suppose an instance first reads type 4 and its AnimationDisplay. It then reads a type nobody decodes. getData(AnimationDisplay.class) still returns the old animation, even though step_display_type no longer says 4.

I want mData to be derived data whose source is always the current raw fields. The fix has two parts. The step records which type and which step_data array it last decoded. getData decodes again whenever those differ from the current fields, or when nothing has been decoded yet. One private method does the decoding for both readFrom and the lazy path. It sets mData to null, records the source, and calls dispatchStep with the same three arguments readFrom uses today.

I considered decoding in the constructor instead. That would cover the constructor case but not later field assignments. It would also run the dispatcher before a caller has had any chance to fill the key-code lists or dt_report, and the readFrom comment says the dispatcher should see a fully populated step. Decoding lazily on the first getData covers every case with one check, and that check is cheap: a flag test, an int comparison and a reference comparison.

I also considered writing mData back into step_data in writeTo, so that changes to the decoded object would persist. I leave writeTo alone. The raw bytes are what goes on the wire and what the server expects at tag 1. Producing them from mData would mean assuming how each display type is encoded. writeTo keeps serializing step_data as it does now, and I only add a comment there saying the raw bytes remain the source of truth.

The step_data array is compared by identity, not by content. A content comparison would cost a full array compare on every getData, and the UI calls getData often. The cost of identity comparison is that bytes changed in place inside the same array are not noticed. I document that and ask callers to assign a new array instead. Assigning null after a decode counts as a change too, so the next getData re-dispatches with null bytes. readFrom can already pass null today when tag 1 is absent, because the reader returns null for a missing optional tag, so the dispatcher already sees null.

The tracking state is three private fields: a decoded flag, the last type and the last array. I make them transient. JceStruct is serializable here, as the serialVersionUID shows. After Java deserialization the flag reads false, and the first getData decodes again from the restored bytes, which is the correct outcome. None of the fields are public, so nothing outside can rely on them, and the JCE tags and the static cache templates do not change.

The order inside the decode method matters. I record the source type and array before calling dispatchStep. If a handler ever calls getData on the step it is decoding, the check then matches and the call returns whatever mData holds, instead of recursing without end. The trade-off is that if a handler throws during a lazy decode, later getData calls do not retry with the same bytes. readFrom already lets such exceptions escape today, so the exception still reaches the first caller.

mData stays public and keeps its name, because the decoder assigns step.mData directly inside its handlers. A caller that sets mData by hand without touching the raw fields keeps that value, since the next getData sees no change in type or array. If the raw fields change later, the hand-set value is cleared along with everything else. That fits the rule that mData follows the raw fields. The javadoc on mData says it is never assigned in this class. That becomes false, so it is rewritten, along with the header comment, to describe clearing and lazy decoding.

Some example values. Take new StepInfo(4, bytes, null, null, null) followed by getData(AnimationDisplay.class). Today mData is null and the result is null. With the change, the decoded flag is false, so dispatchStep(this, 4, bytes) runs. It probably reaches the animation handler, which sets mData, and the AnimationDisplay comes back. A second call with the same fields does not dispatch again. In the reuse case above, the second readFrom now clears mData before dispatching the unhandled type. getData(AnimationDisplay.class) then returns null, which matches the type field.

readFrom behaves the same for a fresh instance: all five tags are read first, then the same dispatch runs with the same arguments. The only differences are that mData starts from null and that the source is recorded, so the first getData afterwards does not decode a second time. Callers that go through readFrom see the same objects they get today.

Tests should pin these cases. For a constructor-built step, getData should decode on first use and only once. Replacing step_data with a new array, or changing step_display_type, should trigger a new dispatch on the next getData. A reused instance that reads an unhandled type should answer null. Changing bytes inside the same array should not trigger a new decode. Serialization should be checked byte for byte: writeTo output for a step with mData set should match output for the same raw fields with mData left null.

@@ -1,8 +1,10 @@
 /*
  * Describes one guide step as JCE fields: a display type, raw step bytes, two key-code lists, and
- * report info at tag 100. readFrom decodes all five tags and then passes the type and bytes to
- * ViewDataDecoder.dispatchStep, and getData returns mData only when it is an instance of the
- * requested class. writeTo serializes the raw step_data, not mData.
+ * report info at tag 100. The decoded view data in mData always follows the raw fields: readFrom
+ * decodes all five tags and then hands the type and bytes to ViewDataDecoder.dispatchStep, and
+ * getData repeats that dispatch whenever step_display_type or step_data were replaced since the
+ * last decode, including for instances built through the constructor. getData returns mData only
+ * when it is an instance of the requested class. writeTo serializes the raw step_data, not mData.
  */
 package com.lanvenex.video.data.jce.tvVideoGuide;
 
@@ -18,19 +20,41 @@
 public final class StepInfo extends JceStruct {
 
 	/**
-	 * Never assigned in this class; it is public, and readFrom passes this instance to
-	 * dispatchStep.
+	 * Decoded view data for the current step. It is cleared and then refilled through
+	 * ViewDataDecoder.dispatchStep each time the step is decoded, so data from an earlier step never
+	 * survives a decode that the dispatcher does not handle. It is public, and readFrom and getData
+	 * pass this instance to dispatchStep.
 	 */
 	public JceStruct mData;
 	
 	public <T extends JceStruct> T getData(Class<T> clazz) {
+		// Decodes first when the raw fields were never decoded or were replaced since the last decode.
+		ensureDecoded();
 		// Returns null both when mData is null and when it holds another type, so asking for the
 		// wrong class gives null rather than a ClassCastException.
 		return (clazz.isInstance(mData)) ? (T) mData : null;
 	}
 
+	/**
+	 * Decodes the step again unless the last decode used the same display type and the same
+	 * step_data array. Arrays are compared by identity, so bytes changed in place inside the same
+	 * array are not noticed; assign a new array instead.
+	 */
+	private void ensureDecoded() {
+		if (mDecoded && mDecodedType == this.step_display_type && mDecodedData == this.step_data) {
+			return;
+		}
+
+		decodeStep();
+	}
+
 	public StepInfo() {
 	}
+
+	/**
+	 * Builds a step from raw fields. Nothing is decoded here; the first getData call decodes
+	 * step_data for step_display_type.
+	 */
 
 	public StepInfo(int step_display_type, byte[] step_data, java.util.ArrayList<Integer> next_step_keycodes,
 			java.util.ArrayList<Integer> end_guide_keycodes, DTReportInfo dt_report) {
@@ -51,6 +75,15 @@
 
 	public DTReportInfo dt_report = null;
 
+	/** Whether mData has been decoded at least once from the raw fields. */
+	private transient boolean mDecoded = false;
+
+	/** The step_display_type used by the last decode. */
+	private transient int mDecodedType = 0;
+
+	/** The step_data array used by the last decode. */
+	private transient byte[] mDecodedData = null;
+
 	public void readFrom(JceInputStream jceInputStream) {
 		this.step_display_type = jceInputStream.read(this.step_display_type, 0, false);
 
@@ -65,12 +98,27 @@
 		this.dt_report = (DTReportInfo) jceInputStream.read(cache_dt_report, 100, false);
 		
 		// Runs after every tag is read, so the dispatcher sees the fully decoded step.
+		decodeStep();
+	}
+
+	/**
+	 * Clears mData, records the current type and bytes as its source and dispatches them. Clearing
+	 * first keeps a reused instance from reporting the previous step's data when the dispatcher does
+	 * not handle the new type. The source is recorded before dispatching so that a getData call made
+	 * while dispatching does not start another decode.
+	 */
+	private void decodeStep() {
+		this.mData = null;
+		mDecoded = true;
+		mDecodedType = this.step_display_type;
+		mDecodedData = this.step_data;
 		ViewDataDecoder.dispatchStep(this, this.step_display_type, this.step_data);
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.step_display_type, 0);
 
+		// The raw bytes stay the source of truth; mData is derived from them and never written.
 		byte[] stepData = this.step_data;
 
 		if (null != stepData) {
